Trade records carry their three amounts (transaction, balance after and original amount) only as raw text. Any screen that wants to total, compare or format them has to parse the strings itself, and may do it differently each time. Add a way to read these amounts as exact decimal numbers. Missing or malformed values should give "no value" rather than an error. The existing string fields and accessors must stay exactly as they are.

Today the bean stores TRAMOUNT, TRAFTERAMOUNT and TRAMOUNTORI as plain strings. The class comment states that amounts arrive as text and are never parsed or checked here. That suits a transport object, but the records end up in a trade list screen, which takes a list of these beans. Anything beyond echoing the text, such as a running total or a sign-dependent colour, means each caller does its own conversion. That is where inconsistencies creep in: one caller uses double, another forgets to trim, a third crashes on an empty string. This class is the one place that knows which fields are amounts, so it is the natural home for the conversion.

I want BigDecimal rather than double, because these are money values and the exact scale of the text should survive. I considered changing the fields to BigDecimal or adding parsing inside the setters. Both would alter the serialized form and whatever mapper fills these beans from the server response, which I must not touch. So the string fields and every getter and setter stay as they are. I add three read-only conversion methods and one private static helper that does the parsing. I also avoid the get prefix for the new methods. A getter-driven mapper would probably treat getTradeAmount and the like as extra properties when the bean is written out, and naming them tradeAmount, afterAmount and originalAmount keeps the bean's visible property set unchanged.

For the edge cases, a null field gives null, and so does text that is empty after trimming. Surrounding whitespace is trimmed before parsing. Text that BigDecimal does not accept is caught as NumberFormatException and also gives null, so a single odd record cannot break a whole list. I keep the parsing strict and do not strip thousands separators or currency signs, because I do not know what the server really sends. Guessing there could silently turn "1,200" into the wrong number. Servers probably send plain decimals, which still has to be checked against real responses. The field comment saying there is no link or arithmetic between the three amounts stays true, because each method converts one field on its own. The class header does become false, so I rewrite it to say that the amounts can be read as decimals on demand.

Some examples of the new behaviour. With TRAMOUNT set to "12.50", getTRAMOUNT still returns "12.50", and tradeAmount returns a BigDecimal 12.50 with scale 2. With TRAFTERAMOUNT set to " 3 ", afterAmount returns 3. If TRAMOUNTORI is "" or null, originalAmount returns null. A value like "1,200.00" also yields null rather than throwing. Before this change, none of these conversions existed, and a caller calling new BigDecimal("") directly would get an exception.

A test should pin down four things: plain and negative decimals with their scale, trimming, null and blank input returning null, and malformed text returning null. It should also confirm that the string getters return exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one trade record, the element type of the list in TradeQueryRsp. All
- * twelve fields are upper-case strings, so amounts and dates arrive as text and are never parsed
- * or checked here.
+ * twelve fields are upper-case strings, so amounts and dates arrive as text and are never checked
+ * on the way in. The three amount fields can additionally be read as decimals on demand; dates
+ * are never parsed here.
  */
 package com.seltarix.icm.icmapp.entity.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeInfoRsp implements Serializable {
 
@@ -136,4 +138,36 @@
     public void setCARDMEDIA(String cARDMEDIA) {
         CARDMEDIA = cARDMEDIA;
     }
+
+    /**
+     * Amount strings as exact decimals, for callers that total or compare trades. Each returns
+     * null when the field is absent, blank or not a plain decimal; the string fields are left as
+     * they are. Not named as getters so bean mappers do not see extra properties.
+     */
+    public BigDecimal tradeAmount() {
+        return toDecimal(TRAMOUNT);
+    }
+
+    public BigDecimal afterAmount() {
+        return toDecimal(TRAFTERAMOUNT);
+    }
+
+    public BigDecimal originalAmount() {
+        return toDecimal(TRAMOUNTORI);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
